An overlay switched on through show() can only display a bare spinner, so users cannot tell what they are waiting for. Let the caller of show() optionally supply a short text that appears beneath the spinner. Calls without a text must keep looking as they do today.

Today show() takes no argument and only sets loadingState to true. The controlled Box contains a single CircularProgressIndicator, and loadingState holds nothing but a Boolean. Code that starts a long operation through show() therefore has no way to say what is running, although it is the code that knows.

I give show() an optional message and keep it in a second StateFlow beside the flag. A message parameter on ShowLoadingWithController would be smaller, but it would oblige the composable that hosts the overlay to know which operation was started elsewhere. Turning the flag into a nullable string would not work either, because null would then have to mean both hidden and shown without text. With a default of null, an existing Kotlin call to show() still compiles. The screens that call LoadingOverlay().ShowLoading() use the stateless spinner and are not involved.

Every call to show() writes the message, including null, so a text from an earlier operation cannot reappear under a later plain call. I write the message before the flag, so that the overlay does not become visible with an outdated text. The Box centres its content, and a second child placed directly in it would be drawn over the spinner, so both elements go into a Column that centres them horizontally. An empty string is not null, so it still adds the 4.dp gap and an empty Text.

At present show() gives the spinner alone, and show("Saving") does not compile. Afterwards show() still gives the spinner alone, while show("Saving") puts "Saving" below it. If show() follows show("Saving") while the overlay is up, the flag stays true and the text disappears. A Compose test should pin down these cases, and also that show("Saving") followed by show("Sending") replaces the text, since only the message flow changes there.

@@ -38,7 +38,16 @@
     private val loadingState = MutableStateFlow(false)
     private val loadingStateFlow: StateFlow<Boolean> = loadingState
 
-    fun show() {
+    /** Text under the controlled spinner, or null for the spinner alone. */
+    private val loadingMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Shows the controlled overlay. Each call replaces the previous message, so show() without
+     * an argument also removes a text that is still displayed.
+     */
+    fun show(message: String? = null) {
+        // The message goes first so that the overlay never appears with an outdated text.
+        loadingMessage.value = message
         loadingState.value = true
     }
 
@@ -82,7 +91,14 @@
                     .zIndex(1f),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(color = progressColor)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(color = progressColor)
+                    loadingMessage.collectAsState().value?.let {
+                        Spacer(modifier = Modifier.size(4.dp))
+                        Text(text = it, color = primaryTextColor, fontSize = 15.sp,
+                            fontFamily = loadingFontFamily)
+                    }
+                }
             }
         }
     }
